A hotspot list's distances can only be appended. When the user's position changes and the screens measure again, the new values land after the old ones, so distance index i keeps returning the first measurement and the list grows past the number of records. There is also no direct way to ask how many records the list holds, or whether every record already has a distance before reading one. Screens need a way to measure all distances again or correct a single record's distance, and to check that distances line up with the records.

Today the class keeps one list per name in FIELDS plus a separate `distance` list. `add` walks FIELDS, so every field list grows by exactly one per record, and the field lists always share one length. Distances are different. `setDistance(int metres)` only calls `distance.add(metres)`, and its comment tells callers to call it once per record, in record order. The header comment already admits the weakness: the distance list matches the field lists only if every record gets exactly one call.

That works for a single pass, but nothing supports a second one. Distances are measured from where the user stands, so they go stale when the user moves. If a screen measures again it can only append. Take a feed with three records, measured once as 120, 450 and 900 metres. After the user moves, a second pass appends 80, 300 and 700. The list now holds six values, and `getDistance().get(0)` still answers 120. One caller builds rows with `sitesList.getDistance().get(r)`, so that row would show the old distance with no error at all. The getter does return the live `ArrayList`, so a caller could call `clear()` or `set()` on it directly. That is an accident of the getter and not part of the class's contract, and nothing in the class would keep the indexes in step.

I want three small capabilities tied to this class's own invariant. The first is a way to drop all distances so a full pass can start again. The second is a way to replace the distance of one record by its index. The third is a way to ask whether every record has a distance. A `size()` method supports all three. It returns the length of the `id` list, which equals the length of every field list because `add` grows them together. I read it from `fields.get("id")` because the constructor always puts that list in the map. With zero records it returns 0.

For replacement I add an overload `setDistance(int index, int metres)` next to the existing `setDistance(int metres)`. The old method keeps its append behaviour, because current callers depend on it. The overload accepts an index from 0 up to and including the current number of distances. An index below that count replaces the stored value. An index equal to the count appends, which matches what the one-argument form does. I refuse any larger index, because filling the gap would need placeholder values, and a null `Integer` would only move the failure to the `toString()` call in the caller. I also refuse an index at or above `size()`, since no record exists there, and a negative index. In each of these cases the method throws `IndexOutOfBoundsException`, and the message gives the index, the number of distances and the number of records. I rejected the idea of making the one-argument form replace once the list is full. Callers would then get different behaviour depending on state they cannot see.

To clear, `clearDistance()` empties the distance list. The name follows the singular naming of `getDistance` and `setDistance`. The check `hasAllDistances()` compares the distance count with `size()` using equality, so both a partial pass and a doubled one report false. An empty list with no distances reports true, and that is right because no index exists to read.

Here are the examples under the new methods. With the three records measured as 120, 450 and 900, calling `clearDistance()` and then appending 80, 300 and 700 leaves exactly [80, 300, 700], and `hasAllDistances()` is true. Calling `setDistance(1, 300)` on the original list gives [120, 300, 900]. Calling `setDistance(5, 10)` throws, because 5 is not below `size()`, which is 3. Calling `setDistance(2, 10)` on a list holding only [120] also throws, because it would leave index 1 empty.

Other parts have to change too. The file's header comment needs its last sentence updated, so it no longer reads as if appending were the only option. The class javadoc should mention the distances. The comment on the one-argument `setDistance` gains a pointer to clearing and to the indexed form, and the `getDistance` comment should say that values can be replaced. The `fields` map, `add` and all the field getters stay exactly as they are, so the reads callers make through `getEng_district()`, `getChi_address()` and the rest return the same lists as before. `getDistance()` still returns the same live list. No new imports are needed, because `IndexOutOfBoundsException` is in `java.lang`.

A test should check several things. `size()` should follow `add`, including a record that lacks most fields. `setDistance(int, int)` should replace at a measured index and append at the current count. It should throw for a negative index, for an index at or past `size()`, and for an index past the distance count. `clearDistance()` should leave `hasAllDistances()` false when records exist and true when none do. A second full pass after clearing should leave the distance list the same length as the field lists.

@@ -3,7 +3,9 @@
  * add() appends to every one of them for each record. MyXMLHandler builds a record as a map of
  * element name to text. Elements outside FIELDS are dropped and missing ones become "". Index i
  * across the getters' lists gives one hotspot. Distances live in a separate list that callers
- * fill, so its length matches the others only if every record gets one setDistance call.
+ * fill, so its length matches the others only if every record gets one distance. Callers can
+ * clear the distances to measure every record again, replace one record's distance by index, and
+ * check that each record has exactly one distance.
  */
 package com.obmemex.dataset;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The hotspots of one feed: a list for each field, holding the records in feed order. */
+/**
+ * The hotspots of one feed: a list for each field, holding the records in feed order, and a list
+ * of distances measured from the user's position.
+ */
 public class SitesList {
 	/** The field elements of a hotspot record. */
 	static final String[] FIELDS = {"id", "equip_id", "map_x", "map_y", "groupname", "servicehr",
@@ -48,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * The number of records. Every field list has this length, because add() grows each of them by
+	 * one per record.
+	 */
+	public int size() {
+		return fields.get("id").size();
+	}
+
 	public List<String> getId() { return fields.get("id"); }
 	public List<String> getEquip_id() { return fields.get("equip_id"); }
 	public List<String> getMap_x() { return fields.get("map_x"); }
@@ -76,12 +89,46 @@
 	public List<String> getShows() { return fields.get("show"); }
 	public List<String> getReady() { return fields.get("ready"); }
 
-	/** The distances in metres, appended by the screens as they measure each record. */
+	/**
+	 * The distances in metres, appended by the screens as they measure each record and replaced
+	 * when a record is measured again.
+	 */
 	public List<Integer> getDistance() { return distance; }
 
 	/**
 	 * This appends rather than sets: call it once per record, in record order, so distance index i
-	 * matches index i of the field lists.
+	 * matches index i of the field lists. To measure every record again, call clearDistance()
+	 * first; to correct one record, use setDistance(int, int).
 	 */
 	public void setDistance(int metres) { distance.add(metres); }
+
+	/**
+	 * Stores the distance of record index, replacing one measured before. An index equal to the
+	 * number of distances so far appends, like setDistance(int); any index beyond that would leave a
+	 * gap and is refused.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative, not below size(), or past the end of
+	 *             the distances measured so far
+	 */
+	public void setDistance(int index, int metres) {
+		if (index < 0 || index >= size() || index > distance.size()) {
+			throw new IndexOutOfBoundsException("Distance index " + index + " with " + distance.size()
+					+ " distances for " + size() + " records");
+		}
+		if (index == distance.size()) {
+			distance.add(metres);
+		} else {
+			distance.set(index, metres);
+		}
+	}
+
+	/** Drops every distance, so the screens can measure all records again from a new position. */
+	public void clearDistance() {
+		distance.clear();
+	}
+
+	/** Whether every record has exactly one distance, so getDistance().get(i) works for each i below size(). */
+	public boolean hasAllDistances() {
+		return distance.size() == size();
+	}
 }
